The workaround class only half covers menu items. Buttons get a probe and a fix for losing the Action's mnemonic. Menu items only get the accelerator fix. A menu item built from an Action that carries a mnemonic gets no help on a Java runtime that drops it. Callers that already route every menu item through the handler would then silently lose keyboard access. Menu items should get the same probe-once-then-fix treatment for mnemonics as buttons, through the existing entry point. The mnemonic-copying logic should live in one place rather than be duplicated.

Right now the handler knows about two problems. `menuItemAcceleratorBugExists` builds a throwaway Action with a "control N" keystroke, wraps it in a JMenuItem, and records whether the item reports that accelerator. `buttonMnemonicBugExists` does the same kind of probe for a JButton: it puts a mnemonic integer made by `GUIUtilities.createMnemonicInteger("X")` into the action and checks whether the button's `getMnemonic()` comes back as 0. Each probe caches its answer in a pair of static booleans. `fixMenuItem` and `fixButton` ask the probe and, only if the bug is present, run the matching repair.

The gap is that a JMenuItem is also an AbstractButton with a mnemonic. Nothing asks whether a menu item built from an Action picks up that Action's MNEMONIC_KEY. If the runtime handles buttons badly in this respect, it is reasonable to suspect menu items share the same property-copying path and fail in the same way. Today `fixMenuItem` would leave such an item with no mnemonic. The program routes menu items through `fixMenuItem`, from the GUI utilities and from the handler's test class, so that entry point is where the new protection belongs. No caller should need to learn about a new method.

The shape of the solution follows the file's existing pattern. I add a third pair of static flags, `menuItemMnemonicBugTested` and `menuItemMnemonicBugFound`, next to the other two pairs in the same declaration. I add a probe, `menuItemMnemonicBugExists`, that mirrors the button probe line for line. The only difference is that it wraps the action in a JMenuItem instead of a JButton. It uses the same `GUIUtilities.createMnemonicInteger("X")` call already used by the button probe. That keeps the two probes directly comparable: if one reports the bug and the other does not, the difference really lies in the component class and not in the test data.

For the repair, `fixButtonMnemonicBug` already contains exactly the logic needed. It takes the action, reads MNEMONIC_KEY, and copies the value with `setMnemonic` only if it is an Integer. Copying that block into a new menu item method would leave two identical bodies to keep in step. Both JButton and JMenuItem inherit `getAction` and `setMnemonic` from AbstractButton. So I move the body into one private helper, `copyActionMnemonic(AbstractButton)`, and have both `fixButtonMnemonicBug` and the new `fixMenuItemMnemonicBug(JMenuItem)` delegate to it. That needs an import of javax.swing.AbstractButton.

One alternative is to widen the public `fixButtonMnemonicBug` to accept an AbstractButton and call it for menu items too. I prefer not to do that. Changing a public signature is source compatible, but it changes the method's binary descriptor. Anything compiled against the JButton version would then break at link time. It would also blur the naming, since the file pairs each "Exists" probe with a matching "fix" method. Keeping `fixButtonMnemonicBug(JButton)` and adding `fixMenuItemMnemonicBug(JMenuItem)` preserves that symmetry. The helper stays private, so the public surface grows only by the new probe and fix pair.

Another alternative is to fold the mnemonic repair into `fixMenuItemAcceleratorBug`, since both copy Action properties onto the item. That would tie the two repairs to one probe. On a runtime that drops mnemonics but keeps accelerators, the repair would never run. Each bug gets its own probe and its own guard in `fixMenuItem`, so the repairs run independently.

`fixMenuItem` becomes two guarded lines: the existing accelerator check, followed by the new mnemonic check. The accelerator line comes first and is untouched, so the order of effects for items that already needed fixing does not change. Its javadoc gains `@see` entries for the new probe and fix and a sentence saying each bug is probed separately. The class comment currently only says that bugs are collected here. I extend it to name the three bugs now handled, so the list stays accurate.

Behaviour for callers stays the same wherever the new bug is absent. `fixButton` still calls `buttonMnemonicBugExists` and `fixButtonMnemonicBug`, and the latter now delegates to a helper with the same body. The same action and the same value type therefore produce the same `setMnemonic` call. `fixMenuItem` on a runtime where menu items honour MNEMONIC_KEY runs one extra probe on its first call and then does nothing more. The only observable addition is on a runtime that exhibits the bug: there, menu items get their mnemonic copied from the action.

Two examples make this concrete. Take a menu item built from an action whose MNEMONIC_KEY holds the Integer produced for "X", on a runtime where the JMenuItem constructor ignores that key. Under the present lines, `fixMenuItem` consults only the accelerator probe, and the item's `getMnemonic()` stays 0. Under the new lines, the probe sets `menuItemMnemonicBugFound` to true, and `fixMenuItemMnemonicBug` copies the Integer across. `getMnemonic()` then returns that same value. Now take an action whose MNEMONIC_KEY holds something that is not an Integer, such as a String. Today the button fix skips it because of the instanceof check. After the change the shared helper applies the same check, so both buttons and menu items are left untouched, exactly as buttons are now.

There are some edge cases. An item with no action makes `getAction()` return null, and the helper returns without doing anything, as the button code does today. An item whose action has no mnemonic yields null from `getValue`, which fails the instanceof test and is ignored. The repair overwrites any mnemonic the item already has with the action's value. That matches what the button fix already does and is what the javadoc's advice to check for the bug first is about.

The probe inherits the same concurrency caveat as the others. It is not synchronized, and the tested flag is set before the result is computed. A second thread could therefore see the tested flag as true while the found flag is still false, and skip a fix once during startup. That window already exists for the two current probes. Menus are normally built on the event thread, and I keep the new probe consistent with the others rather than changing the caching approach in passing.

The `main` method prints each probe's result. I add a third line for the menu item mnemonic probe, so running the class still gives a quick overview of which workarounds the current JVM needs. The other two lines keep their wording and order.

A test should pin down three things. First, on the running JVM, `menuItemMnemonicBugExists()` returns the same value on repeated calls. Second, after `fixMenuItem` a menu item built from an action with the "X" mnemonic integer reports that integer from `getMnemonic()`, whether or not the bug is present. Third, a non-Integer value under MNEMONIC_KEY leaves the item's mnemonic unchanged. The existing button case should still pass unchanged, which confirms that the move to the shared helper preserved behaviour.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -13,12 +14,15 @@
 * disable "features" that are really bugs.
 *
 *  We collect the various Swing bugs and problems together into this class, where they can be considered
-* and tested.
+* and tested. Three bugs are currently handled: a menu item built from an Action that loses the
+* Action's accelerator, a button built from an Action that loses the Action's mnemonic, and a menu
+* item built from an Action that loses the Action's mnemonic.
 *
 */
 public class SwingBugHandler {
 	private static boolean menuItemAcceleratorBugTested,  menuItemAcceleratorBugFound
-								,buttonMnemonicBugTested, buttonMnemonicBugFound           ;
+								,buttonMnemonicBugTested, buttonMnemonicBugFound
+								,menuItemMnemonicBugTested, menuItemMnemonicBugFound       ;
 	/**
 	 * @return true if it has been determined that this version of Java exhibits the bug.
 	 */
@@ -61,14 +65,44 @@
 	   }
 	}
 	/**
-	 * Fix a JMenuItem (if it needs fixing).
+	 * This is tested once and cached. The bug counts as present when a menu item built from an action
+	 * with a mnemonic reports a mnemonic of 0.
+	 */
+	public static boolean menuItemMnemonicBugExists() {
+		if (!menuItemMnemonicBugTested) {
+			menuItemMnemonicBugTested = true;
+			Action act = new AbstractAction("Test") { public void actionPerformed(ActionEvent e){}};
+			Integer mnemonicInteger = GUIUtilities.createMnemonicInteger("X");
+			act.putValue(Action.MNEMONIC_KEY, mnemonicInteger);
+			JMenuItem mi = new JMenuItem(act);
+			int mnemonicFound = mi.getMnemonic();
+			menuItemMnemonicBugFound = mnemonicFound == 0;
+		}
+		return menuItemMnemonicBugFound;
+	}
+	/**
+	 * Works around the <b>mnemonic not being associated with the menu item when created from an Action</b>,
+	 * by copying the Action's mnemonic onto the menu item itself. Only an Integer mnemonic is copied.
+	 *
+	 * NOTE that you should ask whether the bug is present before calling fixMenuItemMnemonicBug.
+	 *
+	 */
+	public static void fixMenuItemMnemonicBug(JMenuItem targetItem) {
+		copyActionMnemonic(targetItem);
+	}
+	/**
+	 * Fix a JMenuItem (if it needs fixing). Each known menu item bug is probed separately, and only
+	 * the bugs actually present are worked around.
 	 *
 	 * @see #menuItemAcceleratorBugExists()
 	 * @see #fixMenuItemAcceleratorBug(JMenuItem)
+	 * @see #menuItemMnemonicBugExists()
+	 * @see #fixMenuItemMnemonicBug(JMenuItem)
 	 *
 	 */
 	public static void fixMenuItem(JMenuItem targetItem) {
 		if (menuItemAcceleratorBugExists()) fixMenuItemAcceleratorBug(targetItem);
+		if (menuItemMnemonicBugExists()) fixMenuItemMnemonicBug(targetItem);
 	}
 	/**
 	 * This is tested once and cached. The bug counts as present when a button built from an action
@@ -90,14 +124,7 @@
 	 * Only an Integer mnemonic on the button's action is copied; anything else is ignored.
 	 */
 	public static void fixButtonMnemonicBug(JButton targetItem) {
-	   Action action = targetItem.getAction();
-	   if (action != null) {
-	      Object mnemonicObj = action.getValue(Action.MNEMONIC_KEY);
-	      if (mnemonicObj instanceof Integer) {
-	         int mnemonic = ((Integer) mnemonicObj).intValue();
-	         targetItem.setMnemonic(mnemonic);
-	      }
-	   }
+		copyActionMnemonic(targetItem);
 	}
 	/**
 	 * Fix a JButton (if it needs fixing).
@@ -109,11 +136,27 @@
 	public static void fixButton(JButton button) {
 		if (buttonMnemonicBugExists()) fixButtonMnemonicBug(button);
 	}
+	/**
+	 * Copies an Integer mnemonic from the component's action onto the component itself. A missing
+	 * action, a missing mnemonic, or anything other than an Integer leaves the component untouched.
+	 * Shared by the button and menu item mnemonic fixes.
+	 */
+	private static void copyActionMnemonic(AbstractButton targetItem) {
+	   Action action = targetItem.getAction();
+	   if (action != null) {
+	      Object mnemonicObj = action.getValue(Action.MNEMONIC_KEY);
+	      if (mnemonicObj instanceof Integer) {
+	         int mnemonic = ((Integer) mnemonicObj).intValue();
+	         targetItem.setMnemonic(mnemonic);
+	      }
+	   }
+	}
 	
 	
 	
 	public static void main(String args[]) {
 		System.out.println("Button Mnemonic bug exists? "+buttonMnemonicBugExists());
 		System.out.println("menuItemAcceleratorBugExists? "+menuItemAcceleratorBugExists());
+		System.out.println("menuItemMnemonicBugExists? "+menuItemMnemonicBugExists());
 	}
 }
